The error card always leaves its trailing text visible and shows the error line for any non-null message, even when that text is empty or only whitespace. A screen that builds error items from optional fields ends up with empty lines that still take up space and still receive a visibility of VISIBLE. We want an opt-in way to build this delegate so that blank trailing text and blank error messages collapse and the card only shows lines that say something. The existing no-argument delegate and every card it binds today must look exactly as they do now.

Today `bind` sets the title, then sets `trailing` to `View.VISIBLE` on every bind and gives it `errorItem.text`. After that it wires the click listener and the accessibility delegate on the card root. Last comes the error line. It computes `(errorMsg != null ? 1 : 0) == 0 ? 8 : 0`, which hides the line only for null. The comment beside that check already points out that an empty string keeps the line visible with nothing in it, unlike the blank check in ActionItemDelegate. So the gap is not hidden. The code states it. There is simply no way for a caller to ask for the stricter behaviour.

I don't want to change the default. The one place that builds this delegate today calls `ErrorItemDelegate()` and registers it through `addClassPresenter`, and other screens may depend on the trailing column always holding its place. So the new behaviour is a constructor option. The no-argument constructor delegates to `this(false)`. A second constructor takes `collapseBlankLines` and stores it in a final field. `super(ErrorItemFactory.INSTANCE)` moves into the new constructor, so both paths still build the item the same way.

For the trailing line I don't know the static type of `errorItem.text`. It goes straight into `setText`, and that could be a CharSequence overload or a resource one. Instead of guessing, I set the text first and then read it back with `trailing.getText()`, which is always a CharSequence. That means the visibility decision looks at what the view will actually draw. The statement order therefore flips, so that text comes before visibility. That is harmless, because nothing in between reads the visibility. With the flag off the expression collapses to `View.VISIBLE`, which matches the current unconditional call.

For the error line, `errorMsg` is a String. The new condition is `errorMsg != null && !(collapseBlankLines && isBlank(errorMsg))`, mapped to 0 or 8 as before. With the flag off the second operand is always true, so the result equals the old null check in every case. I rewrite the comment to describe both modes, because the old wording ("only null hides") stops being true once the flag is set.

For blankness I write a small static `isBlank(CharSequence)` that treats null as blank and otherwise scans for any character that is not `Character.isWhitespace`. I avoid `String.isBlank`, because it is not available on every Android API level this code probably targets. A hand loop also works directly on the CharSequence from `getText()` without converting it to a String. Using `trim().isEmpty()` would be close, but trim only strips characters up to U+0020. `isWhitespace` is the better match for "says nothing".

Two examples. Take an item with text "" and error "". Under the present lines, trailing is VISIBLE with empty text and error is VISIBLE with empty text. With the default delegate after the change, both stay VISIBLE. With `new ErrorItemDelegate(true)`, both become GONE (8). Now take an item with text "3 files" and error "   ". Today the error line is VISIBLE showing spaces. With the flag set, trailing stays VISIBLE and error becomes GONE. A null error is GONE in every mode.

The edge cases are mostly about recycling. Views are reused, so both branches must always assign visibility and never only hide. Each line therefore gets exactly one `setVisibility` per bind. Whitespace that `isWhitespace` does not cover, such as a non-breaking space, still counts as content. I accept that, and it should be documented rather than special-cased. The class header also needs updating, since it currently promises trailing text that is "always shown" and an error line tied only to presence.

A test should bind the same holder twice with the flag set: first with a blank error, then with a real one. It should assert that the error line goes from GONE back to VISIBLE. That pins down the recycling concern. A second test should confirm that the default constructor still shows an empty-string error and empty trailing text. A third should check that whitespace-only trailing text collapses only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Binds an ErrorItem card with a title, trailing text that is always shown, a click listener, and
  * an accessibility delegate made with the holder. It also shows an error line only when the item
- * carries one. The card is the binding's root view, which gets its background color once in
- * createViewHolder.
+ * carries one. When built with collapseBlankLines set, trailing text and error messages that are
+ * empty or whitespace only are hidden as well, so the card shows only lines with content. The
+ * card is the binding's root view, which gets its background color once in createViewHolder.
  */
 package carditems;
 
@@ -23,7 +24,16 @@
 import viewholder.ItemViewHolder;
 
 public final class ErrorItemDelegate extends ItemDelegate {
-    public ErrorItemDelegate() { super(ErrorItemFactory.INSTANCE); }
+    // When true, the trailing text and the error line are hidden (GONE) while their text is
+    // null, empty or only whitespace. Off by default, which keeps both lines' old behaviour.
+    private final boolean collapseBlankLines;
+    
+    public ErrorItemDelegate() { this(false); }
+    
+    public ErrorItemDelegate(boolean collapseBlankLines) {
+        super(ErrorItemFactory.INSTANCE);
+        this.collapseBlankLines = collapseBlankLines;
+    }
     
     @Override
     public final void bind(ItemViewHolder holder, Object value) {
@@ -36,9 +46,10 @@
         
         MaterialTextView trailing = binding.trailing;
         Intrinsics.checkNotNullExpressionValue(trailing, "binding.trailing");
-        // Set to VISIBLE on every bind, whatever the text value is.
-        trailing.setVisibility(View.VISIBLE);
         trailing.setText(errorItem.text);
+        // Set to VISIBLE on every bind, whatever the text value is, unless collapseBlankLines is
+        // set and the text the view now holds is blank, in which case it is set to GONE.
+        trailing.setVisibility(collapseBlankLines && isBlank(trailing.getText()) ? View.GONE : View.VISIBLE);
         
         // The root view is the card itself, so the listener covers the whole item.
         View card = binding.rootView;
@@ -51,9 +62,11 @@
         MaterialTextView error = binding.error;
         Intrinsics.checkNotNullExpressionValue(error, "binding.error");
         String errorMsg = errorItem.error;
-        // Only null hides the error line: null gives 0, then 8 (GONE). An empty string "" gives 1,
-        // then 0 (VISIBLE) with empty text, unlike the blank check in ActionItemDelegate.
-        error.setVisibility((errorMsg != null ? 1 : 0) == 0 ? 8 : 0);
+        // By default only null hides the error line (8, GONE); an empty string "" stays 0 (VISIBLE)
+        // with empty text, unlike the blank check in ActionItemDelegate. With collapseBlankLines
+        // set, an empty or whitespace-only message is hidden too.
+        boolean showError = errorMsg != null && !(collapseBlankLines && isBlank(errorMsg));
+        error.setVisibility(showError ? 0 : 8);
         error.setText(errorMsg);
     }
     
@@ -67,4 +80,16 @@
         return holder;
     }
     
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
